The new-moon and full-moon wellness card looks exactly the same on every day of its window. Two days before the new moon and one day after it, the reader gets an identical card, although the card is described as showing the current moon phase. I want it to reflect the day it is shown for: a moon face lit as the real one is, the moon's age and lit share, how many days remain to or have passed since the exact phase, and where that day sits in the window. Window dates and wording must stay as they are, and cards built without an age must still draw as they do now.

The card is chosen by age but never remembers it. In the selection code, `isNewWindow` and `isFullWindow` are computed from `age`, and then `newMoonInsert()` or `fullMoonInsert()` is called with no argument. Whatever the age was, it is lost at that point. `MoonWellnessInsert` has nowhere to hold it either: its last property is `isNew`, which only says which side of the cycle the card belongs to.

Two inputs make this concrete. An age of 28.0 passes the `age >= 26.68` test and an age of 1.0 passes the `age < 2.85` test, so both return the same new-moon insert, equal in every property. The first day has a thinning crescent before the new moon and the second a young one after it. The class comment promises a current phase emblem (当前月相徽记), but the header says `isNew` alone picks the accent and badge character, so the section has nothing finer to draw from.

The need is therefore data first and drawing second. I add a `moonAge` property to the insert, in days, as the last constructor parameter and with a default of null. Placing it last keeps positional construction and destructuring of the existing properties working, and the default keeps any code that builds an insert by hand compiling. A null age means the section draws no moon face, no age line and no track, which is today's card.

To fill it in, I let the `when` produce the insert and then copy the age onto the result. The alternative is to give both builder functions an age parameter, but they exist to hold wording, and neither sentence depends on the day. One safe-call copy after the `when` covers both phases and leaves the null case null. I convert with `toDouble()` there so that the property has one plain numeric type.

I also considered passing the age as another argument to `MoonWellnessInsertSection`. That would make each caller look up the age again, for a date that might not be the one the insert was picked for. Carrying it inside the insert ties the drawing to the same value that passed the window test, and the section's signature stays as it is.

The window bounds now have a second use, because the track needs to know where each window begins and ends. Repeating 2.85, 26.68, 13.61 and 17.61 in the drawing code would let the two drift apart, so I name them as private constants and use those in the tests too. The comparisons keep their exact form: strict below 2.85, inclusive at 26.68, and a closed range for the full moon. The cycle length is 29.53, the value at which the documented new-moon window closes, and the exact full moon is taken as half of it, 14.765.

Distance from the exact phase has one trap, which is the wrap. For the new-moon card, an age in the second half of the cycle has to count back from the coming new moon. So 28.0 gives 28.0 minus 29.53, or -1.53, which rounds to two days before; 1.0 gives one day after. For the full-moon card it is simply the age minus 14.765, so 14.0 gives -0.765 and reads as one day before, while 17.0 gives 2.235 and reads as two days after.

The lit share follows from the usual approximation, half of one minus the cosine of the phase angle. With it, the age line for 28.0 reads 月龄 28.0 日 · 受光 3% · 距朔 2 日, and for 1.0 it reads 月龄 1.0 日 · 受光 1% · 朔后 1 日. At 17.0 the share is 94%. A distance that rounds to zero reads 今日正朔 or 今日正望, so nobody sees a zero-day count. I format the age with `Locale.ROOT` so that the digits and decimal point do not change with the device locale beside the plain integers next to it.

For the moon face I build a path from two arcs rather than shipping phase images. The outer arc follows the lit limb from top to bottom, on the right while the moon waxes and on the left while it wanes. The return arc is half an ellipse whose width is the cosine of the phase angle, bulging towards or away from the lit side as needed. At 1.0 this leaves a sliver on the right, at 28.0 a sliver on the left, and at 14.765 the two arcs close into a full disc. This is the northern-hemisphere orientation, which suits a card built on the Chinese lunar calendar; I state it in the comment because it is a choice.

The track is a thin line with a tick at the exact phase and a dot for the day. The new-moon window runs from -2.85 to 2.85 around its phase, so the tick sits in the middle, with 28.0 at about 0.23 of the width and 1.0 at about 0.68. The full-moon window runs from -1.155 to 2.845, so its tick sits at about 0.29 and an age of 17.0 lands near 0.85. That asymmetry is real in the present bounds, and the track should show it rather than hide it.

A hand-built insert can carry an age that does not belong to its window, and an age could come out slightly above 29.53. I clamp the dot's position to the ends of the line so that it never leaves the canvas. The angle needs no special care, since cosine repeats, and an age just past the cycle length still gives a distance that rounds to zero.

Everything new takes the accent, or the same aged-paper color as the subtitle for the age line, so the phase still decides the look of the card. The comment on `accent` that counts four users has to be rewritten, as do the section's description and the header's claim of two fixed values. The drawn shapes carry no description for a screen reader, but the line of text gives the age, lit share and distance in words, so the essential information is readable.

Callers will notice two things. The card grows by one line of text and the track whenever an age is present, which any surrounding fixed height would have to allow for; that still has to be checked. And since the insert is a data class, inserts for two days in the same window are no longer equal when their ages differ. That is right for recomposition, because the card must redraw when the day changes, but code that compares inserts to detect a phase change would need to compare `isNew` instead.

A test should pin the bounds first: 2.85 gives no card, 26.68 gives the new-moon card, and 13.61 and 17.61 both give the full-moon card. It should then check that the returned insert carries the age it was picked by. The helpers for distance and text are plain functions, so 28.0, 1.0, 14.0 and 17.0 would cover both signs in both windows if they were opened to tests. A composition of an insert with a null age should confirm that the age line is absent.

@@ -1,7 +1,8 @@
 /*
  * Picks a new-moon card, a full-moon card or no card from a date's moon age, and draws a card with
  * Compose. currentMoonWellnessInsert gets the age from MoonPhaseCalculator, tests it against two
- * age windows and returns one of two fixed MoonWellnessInsert values or null.
+ * age windows and returns one of two card texts stamped with that age, or null. The age, when
+ * present, feeds the drawn moon face, the age line and the window track below the label.
  * MoonWellnessInsertSection takes a non-null insert plus the theme colors, so callers must drop
  * the null case first. Inside the section, isNew alone picks the accent color and the badge
  * character; the 宜 and 忌 columns always use the success and cinnabar colors whatever the phase.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +52,17 @@
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 
 import java.time.LocalDate
+import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * 朔望宜忌插画 —— 在朔日前后 / 望日前后的窗口内显示月候之宜忌。
  *
- * 展示：当前月相徽记 / 宜 / 忌 / 一句歌谣。色彩仅在朔日用
+ * 展示：当前月相徽记 / 当日月面与月龄 / 宜 / 忌 / 一句歌谣。色彩仅在朔日用
  * InkWashColors.info、望日用 InkWashColors.starGold 两种语义色。
  */
 
@@ -60,7 +73,21 @@
     val ji:       List<String>,
     val poem:     String,
     val isNew:    Boolean,
+    /** 当日月龄（天）；为 null 时不绘月面、月龄与窗口刻度。 */
+    val moonAge:  Double? = null,
 )
+
+/** 朔望月长度（天），以及以其一半计的正望月龄。 */
+private const val SYNODIC_MONTH = 29.53
+private const val HALF_SYNODIC_MONTH = SYNODIC_MONTH / 2
+
+/** 朔日窗口跨越周期首尾：自 START 起至周期末，再由 0 至 END（不含）。 */
+private const val NEW_WINDOW_START = 26.68
+private const val NEW_WINDOW_END = 2.85
+
+/** 望日窗口，两端皆含。 */
+private const val FULL_WINDOW_START = 13.61
+private const val FULL_WINDOW_END = 17.61
 
 /**
  * 确定当前日期是否处于朔日 / 望日窗口，返回插画，否则返回 null。
@@ -79,22 +106,24 @@
      * The new-moon window wraps around the end of the cycle, so it needs an OR: ages 1.0 and 28.0
      * both match, 26.68 matches, and 2.85 does not because the lower test is strict.
      */
-    val isNewWindow = age < 2.85 || age >= 26.68
+    val isNewWindow = age < NEW_WINDOW_END || age >= NEW_WINDOW_START
     /**
      * A closed range, so both 13.61 and 17.61 count as full moon; an age such as 10.0 falls in
      * neither window and leads to null.
      */
-    val isFullWindow = age in 13.61..17.61
+    val isFullWindow = age in FULL_WINDOW_START..FULL_WINDOW_END
 
     /**
      * The two windows do not overlap, so checking the new-moon case first does not change any
      * result.
      */
-    return when {
+    val insert = when {
         isNewWindow -> newMoonInsert()
         isFullWindow -> fullMoonInsert()
         else -> null
     }
+    // The wording is fixed per phase; only the age differs from day to day within a window.
+    return insert?.copy(moonAge = age.toDouble())
 }
 
 /** 新月（朔日窗口）。 */
@@ -119,12 +148,13 @@
 
 /**
  * Draws one insert as a badge row, subtitle, two side-by-side lists and a boxed poem, stacked in
- * that order with fixed spacers between them.
+ * that order with fixed spacers between them. An insert that carries a moon age also gets a moon
+ * face in the badge row and an age line with a window track right below it.
  */
 @Composable
 fun MoonWellnessInsertSection(insert: MoonWellnessInsert, colors: InkWashColors) {
-    // Computed once and reused by the badge, the label, the poem border and the poem text, so all
-    // four switch color together.
+    // Computed once and reused by the badge, the label, the moon face, the window track, the poem
+    // border and the poem text, so all of them switch color together.
     val accent = if (insert.isNew) colors.info else colors.starGold
     // The transition runs for as long as this section stays in composition; its value only drives
     // the badge alpha.
@@ -179,6 +209,20 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
+            if (insert.moonAge != null) {
+                MoonFace(moonAge = insert.moonAge, accent = accent)
+            }
+        }
+
+        // 当日月龄与窗口刻度；无月龄时整段略去，连同其间距。
+        if (insert.moonAge != null) {
+            Spacer(Modifier.height(6.dp))
+            MoonDayStatus(
+                moonAge = insert.moonAge,
+                isNew = insert.isNew,
+                accent = accent,
+                colors = colors,
+            )
         }
 
         Spacer(Modifier.height(6.dp))
@@ -241,6 +285,136 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/** Angle of the moon in its cycle, in radians: 0 at new moon, PI at full moon. */
+private fun phaseAngle(moonAge: Double): Double = 2.0 * PI * moonAge / SYNODIC_MONTH
+
+/**
+ * Signed days from the exact phase the card is about: negative before it, positive after it. For
+ * the new-moon card the second half of the cycle counts back from the coming new moon, so an age
+ * of 28.0 gives -1.53.
+ */
+private fun daysFromPhase(moonAge: Double, isNew: Boolean): Double = when {
+    !isNew -> moonAge - HALF_SYNODIC_MONTH
+    moonAge < HALF_SYNODIC_MONTH -> moonAge
+    else -> moonAge - SYNODIC_MONTH
+}
+
+/** 月龄、受光比例与距朔 / 望的整日数，合为一行。 */
+private fun moonDayText(moonAge: Double, isNew: Boolean): String {
+    val phase = if (isNew) "朔" else "望"
+    val days = daysFromPhase(moonAge, isNew).roundToInt()
+    val distance = when {
+        days < 0 -> "距$phase ${-days} 日"
+        days > 0 -> "${phase}后 $days 日"
+        else -> "今日正$phase"
+    }
+    val ageText = "%.1f".format(Locale.ROOT, moonAge)
+    val litPercent = ((1.0 - cos(phaseAngle(moonAge))) / 2.0 * 100).roundToInt()
+    return "月龄 $ageText 日 · 受光 $litPercent% · $distance"
+}
+
+/**
+ * Outlines the lit part of the disc as seen from the northern hemisphere: the right limb while
+ * waxing, the left limb while waning, closed by the terminator, which is half an ellipse.
+ */
+private fun litMoonPath(disc: Rect, moonAge: Double): Path {
+    val litSide = if (moonAge < HALF_SYNODIC_MONTH) 1f else -1f
+    // Where the terminator crosses the middle of the disc, from -1 (left limb) to 1 (right limb).
+    val terminator = litSide * cos(phaseAngle(moonAge)).toFloat()
+    val halfWidth = abs(terminator) * disc.width / 2f
+    val terminatorOval = Rect(
+        left = disc.center.x - halfWidth,
+        top = disc.top,
+        right = disc.center.x + halfWidth,
+        bottom = disc.bottom,
+    )
+    return Path().apply {
+        // Top to bottom along the lit limb, then back to the top along the terminator.
+        arcTo(disc, -90f, 180f * litSide, forceMoveTo = true)
+        arcTo(terminatorOval, 90f, if (terminator > 0f) -180f else 180f, forceMoveTo = false)
+        close()
+    }
+}
+
+/** Draws the moon as a faint outlined disc with its lit part filled in the accent color. */
+@Composable
+private fun MoonFace(moonAge: Double, accent: Color) {
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val outline = 0.5.dp.toPx()
+        val disc = Rect(center = center, radius = size.minDimension / 2f - outline)
+        drawCircle(color = accent.copy(alpha = 0.15f), radius = disc.width / 2f)
+        drawPath(path = litMoonPath(disc, moonAge), color = accent.copy(alpha = 0.85f))
+        drawCircle(
+            color = accent.copy(alpha = 0.5f),
+            radius = disc.width / 2f,
+            style = Stroke(width = outline),
+        )
+    }
+}
+
+/** Puts the age line above the window track. */
+@Composable
+private fun MoonDayStatus(
+    moonAge: Double,
+    isNew: Boolean,
+    accent: Color,
+    colors: InkWashColors,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = moonDayText(moonAge, isNew),
+            color = colors.paperAged,
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        MoonWindowTrack(moonAge = moonAge, isNew = isNew, accent = accent)
+    }
+}
+
+/**
+ * Draws the window as a thin line with a tick at the exact phase and a dot for the day. The
+ * full-moon window is not centered on its phase, so its tick sits left of the middle.
+ */
+@Composable
+private fun MoonWindowTrack(moonAge: Double, isNew: Boolean, accent: Color) {
+    // Window bounds as signed days from the exact phase, the same scale as daysFromPhase.
+    val start = if (isNew) NEW_WINDOW_START - SYNODIC_MONTH else FULL_WINDOW_START - HALF_SYNODIC_MONTH
+    val end = if (isNew) NEW_WINDOW_END else FULL_WINDOW_END - HALF_SYNODIC_MONTH
+    val phaseFraction = (-start / (end - start)).toFloat()
+    // Clamped so that an age from outside the window still leaves the dot on the line.
+    val dayFraction = ((daysFromPhase(moonAge, isNew) - start) / (end - start))
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        val dotRadius = 3.dp.toPx()
+        val lineWidth = 1.dp.toPx()
+        val trackWidth = size.width - 2 * dotRadius
+        val phaseX = dotRadius + trackWidth * phaseFraction
+        drawLine(
+            color = accent.copy(alpha = 0.3f),
+            start = Offset(dotRadius, center.y),
+            end = Offset(dotRadius + trackWidth, center.y),
+            strokeWidth = lineWidth,
+        )
+        drawLine(
+            color = accent.copy(alpha = 0.5f),
+            start = Offset(phaseX, 0f),
+            end = Offset(phaseX, size.height),
+            strokeWidth = lineWidth,
+        )
+        drawCircle(
+            color = accent,
+            radius = dotRadius,
+            center = Offset(dotRadius + trackWidth * dayFraction, center.y),
+        )
     }
 }
 
